The position detail is loaded only once, when the view is built, so it can go stale or stay empty. When the user taps redeem and later comes back to this screen, it still shows the old holding and can offer the redeem button for a position that may no longer be redeemable. When the load fails, the screen stays blank until the user leaves it and opens it again. On top of that, a product-type badge that was hidden once never comes back.

The detail should reload by itself when the user returns after a redeem or after a failed load. Each reload should replace all of the old header, list and redeem state.

Today the request is built and sent inline in onViewCreated. That method looks up the account for loginType and runs LoginInfoChecker on the session key. If the check fails, it reports the failure through presenter.callback. Otherwise it sends the otc_position_detail request with the presenter as handler and opens the progress dialog. Nothing else in the fragment sends a request. The presenter's callbacks are showDetailFields, setRedeemOptions, showHead, showTransfer, onError and onResult, and each of them only dismisses the progress dialog before handling its data. Once the first response has been handled, the fragment has no way to ask again.

That matters most around the redeem button. onClick passes the redeem options and the shared detailMap to the host through onRedeemClick. From the host's side I know that OtcActivity implements OnPositionRedeemClickListener and checks whether its current fragment is an OtcPositionDetailFragment. It probably keeps this fragment around, hidden, while the redeem flow runs. When this fragment is shown again, showTransfer has not run since, so the button still reflects the old REDEEM value and detailMap still holds the old holding. The same gap appears after an error. onError and onResult close the dialog and maybe show a message, and then the list stays empty with the button hidden.

The third problem is in showHead. An empty parsed type, or a missing PRDTYPE_DESC, sets typeView to GONE. The branch that has text sets the text and background but never makes the view visible again. With a single load per view that hardly matters. Once the detail can reload on the same view, a badge hidden by one response would stay hidden for every later one, so the fix belongs to this change.

I will move the request out of onViewCreated into a private loadDetail method and keep its behaviour intact. Without an account it does nothing and opens no dialog. A non-empty check result still goes to presenter.callback.onError when a callback is set. The parameter string stays character for character the same, because the server depends on it. The call order stays the same too: sendLegacy first, then showProgressInActivity. onViewCreated then only wires the views and calls loadDetail.

Three pieces of state support the reload. The first is a loading flag. It is set just before sendLegacy, so a callback that arrives synchronously still clears it, and loadDetail returns early while it is true. That prevents a second request, and a second progress dialog, while one is outstanding. Every callback clears the flag. A small finishLoading helper dismisses the progress dialog and resets the flag, and it replaces the bare dismissProgress call at the top of all six callbacks. The presenter probably delivers several of these from one response, and clearing the flag on the first of them is fine because they share one request.

The second piece is a stale flag. onClick sets it just before handing the data to the host, because a redeem probably changes the holding. onError and onResult set it after finishLoading, because nothing usable was loaded. onViewCreated clears it before loading, because a rebuilt view always starts a fresh load anyway. I considered a public refresh method for the host. That would need a change in OtcActivity, and the fragment already knows the two moments that make its data doubtful, so it can decide for itself.

The reload has to happen when the screen comes back, and there are two ways back. If the host hides and shows fragments, onHiddenChanged(false) fires. If the user leaves the activity, for example for another screen or the background, onResume fires on return. Both paths call a private reloadIfStale. It only acts when stale is set and getView() is not null, which guarantees that redeemButton and the adapter exist. It clears stale before calling loadDetail.

onResume has a trap. On the very first show it runs right after onViewCreated. If the login check failed there, onError has just set stale, and an unconditional reload in onResume would repeat the check and show a second message at once. A synchronous network failure would do the same. So the fragment records a paused flag in onPause, and onResume reloads only after a real pause, and only when the fragment is not hidden. A hidden fragment is left to onHiddenChanged. A retry after a failure therefore happens once per return to the screen and never loops on its own.

A reload must not leave old data usable while the new request runs. loadDetail clears detailMap and redeemOptions and hides redeemButton just before sending. The existing guard in onClick needs detailMap to hold the four identifying keys, so a tap during a reload does nothing instead of sending the host an outdated map. showTransfer then restores the map and sets the button from the new REDEEM value. I clear these only on the send path. A failed login check or a missing account leaves the previous values alone, which keeps the present behaviour for those cases.

View recreation needs some thought. If a request is still in flight when the view is destroyed and rebuilt, loading is still true, so the new onViewCreated skips sending. The response that arrives later writes into the fields, and those now point at the new views and the new adapter, so the rebuilt screen still gets filled. That is probably right, because the presenter always ends with either data or an error callback. Several comments need updating: the class header, the comments on detailMap and redeemOptions, and the note about when the dialog opens, which moves into loadDetail with the request.

An example of a redeem. The first load returns REDEEM "1" and PRDNAME "Fund A", so the button shows. The user taps it, the host opens its redeem screen and later shows this fragment again. Today the screen still shows "Fund A" with the button visible, whatever happened to the position. With the change, onHiddenChanged(false) finds stale set, clears the map, hides the button and sends the same request again. If the new showTransfer carries REDEEM "0", the button stays hidden.

An example of a failure. onResult arrives with an error code, and today the list stays empty for good. With the change, the error is shown exactly as before, under the same networkChecker gate, and stale is set. When the user switches away and comes back, onPause followed by onResume sends the request again, and a good response fills the header, the list and the button.

For the badge: a first response whose PRDTYPE_DESC parses to empty text hides typeView. A reload whose type parses to non-empty text now sets the text and background and makes the badge visible. Today it would keep the new text on an invisible view.

Tests should pin down several things. onViewCreated followed by onResume sends one request, and a failed login check shows one error, not two. No second request is sent while one is outstanding. After onClick, onHiddenChanged(false) sends exactly one new request and hides the button until showTransfer arrives. After onResult, a pause and resume sends again, but a resume with no pause does not. A tap during a reload does not call onRedeemClick. showHead shows the badge again after an earlier response hid it.

@@ -3,7 +3,9 @@
  * onViewCreated checks the login, sends the detail request with the PositionDetailQuery presenter
  * as its handler, and shows a progress dialog. The presenter then calls back into this fragment,
  * which fills the header, the two-column detail list, the stored redeem options and the redeem
- * state. Every callback dismisses the progress dialog first. The redeem button appears only when
+ * state. Every callback dismisses the progress dialog first and allows the next load. After a
+ * redeem click or a failed load the detail is marked stale and loaded again when the screen comes
+ * back, either unhidden or resumed after a pause. The redeem button appears only when
  * showTransfer reports REDEEM as "1". A click then sends the option arrays and the detail map to
  * the host, which must implement OnPositionRedeemClickListener.
  */
@@ -53,17 +55,32 @@
     private TextView typeView;
     private View redeemButton;
     /**
-     * Replaced on each showTransfer call. onClick may also add PRDNAME to it before passing the
-     * same map instance to the host.
+     * Replaced on each showTransfer call and cleared when a new request is sent. onClick may also
+     * add PRDNAME to it before passing the same map instance to the host.
      */
     private EnumMap<FieldKey, Object> detailMap;
     /**
-     * Stored by setRedeemOptions and only read when the redeem button is clicked; it may still be
-     * null at that point.
+     * Stored by setRedeemOptions, cleared when a new request is sent, and only read when the
+     * redeem button is clicked; it may still be null at that point.
      */
     private ArrayList<QueryField> redeemOptions;
     private DualListAdapter adapter;
     private OnPositionRedeemClickListener listener;
+    /**
+     * True from sending a detail request until the first response callback; no further request
+     * is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the position is handed to the host for a redeem or when a load fails; the detail
+     * is then loaded again the next time this fragment comes back into view.
+     */
+    private boolean stale;
+    /**
+     * Set in onPause so that onResume only reloads after a real pause, not right after the view
+     * was created.
+     */
+    private boolean paused;
     
     /**
      * One dialog helper shows and dismisses the progress dialog and also displays the toasts and
@@ -122,6 +139,9 @@
                         }
                     }
                 }
+                // A redeem probably changes the holding, so the detail is reloaded when this
+                // fragment is shown again.
+                stale = true;
                 // The listener was captured in onAttach and receives the shared detailMap, not a
                 // copy.
                 listener.onRedeemClick(fieldDescs, fieldValues, detailMap);
@@ -157,40 +177,103 @@
         redeemButton.setOnClickListener(this);
         // Hidden until showTransfer reports that the position can be redeemed.
         redeemButton.setVisibility(View.GONE);
+        // A recreated view always starts a fresh load, so an earlier stale mark is spent here.
+        stale = false;
+        loadDetail();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return after a pause counts; the first resume follows onViewCreated, which has
+        // just loaded. A hidden fragment waits for onHiddenChanged instead.
+        if (paused) {
+            paused = false;
+            if (!isHidden()) {
+                reloadIfStale();
+            }
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides this fragment behind the redeem screen instead of replacing it.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the detail again if it was marked stale and the view still exists.
+     */
+    private void reloadIfStale() {
+        if (stale && getView() != null) {
+            stale = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the product from the arguments and shows the progress dialog.
+     * Does nothing while an earlier request is outstanding. With no account for this login type,
+     * no request is sent and no progress dialog is shown.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         LoginAccount loginAccount = AccountSession.getAccount(loginType);
-        // With no account for this login type, no request is sent and no progress dialog is shown.
-        if (loginAccount != null) {
-            // A non-empty check result is an error message; the request is only sent when it is empty
-            String checkResult = LoginInfoChecker.checkLoginInfo(loginAccount.sessionKey);
-            boolean requested;
-            if (checkResult != null && checkResult.length() > 0) {
-                // The check failure is sent to the presenter's callback, which is this fragment's
-                // onError when it is set.
-                if (presenter.callback != null) {
-                    presenter.callback.onError(checkResult);
-                }
-                requested = false;
-            } else {
-                // The request string joins fixed function fields, the stored session key, a fixed
-                // operator code, and the product code and issuer number from the arguments.
-                String params = "tc_mfuncno=1700&tc_sfuncno=15&" + loginAccount.sessionKey
-                        + "&oprusercode=wwyh" + "&prdcode=" + prdCode + "&issueorgno=" + issueOrgNo;
-                // The presenter is the response handler, so its callbacks reach this fragment.
-                OtcRequests.sendLegacy("otc_position_detail", params, presenter);
-                requested = true;
-            }
-            // The dialog only opens when a request was actually sent, since only a response
-            // callback dismisses it.
-            if (requested) {
-                loadingDialog.showProgressInActivity(getActivity(), null);
-            }
-        }
+        if (loginAccount == null) {
+            return;
+        }
+        // A non-empty check result is an error message; the request is only sent when it is empty
+        String checkResult = LoginInfoChecker.checkLoginInfo(loginAccount.sessionKey);
+        if (checkResult != null && checkResult.length() > 0) {
+            // The check failure is sent to the presenter's callback, which is this fragment's
+            // onError when it is set.
+            if (presenter.callback != null) {
+                presenter.callback.onError(checkResult);
+            }
+            return;
+        }
+        // Values from an earlier load are dropped so that a click during the reload cannot hand
+        // the host outdated redeem data; showTransfer restores the button state.
+        detailMap = null;
+        redeemOptions = null;
+        redeemButton.setVisibility(View.GONE);
+        // The request string joins fixed function fields, the stored session key, a fixed
+        // operator code, and the product code and issuer number from the arguments.
+        String params = "tc_mfuncno=1700&tc_sfuncno=15&" + loginAccount.sessionKey
+                + "&oprusercode=wwyh" + "&prdcode=" + prdCode + "&issueorgno=" + issueOrgNo;
+        // Set before sending so that a callback arriving at once still clears it.
+        loading = true;
+        // The presenter is the response handler, so its callbacks reach this fragment.
+        OtcRequests.sendLegacy("otc_position_detail", params, presenter);
+        // The dialog only opens when a request was actually sent, since only a response
+        // callback dismisses it.
+        loadingDialog.showProgressInActivity(getActivity(), null);
+    }
+
+    /**
+     * Called first by every response callback: closes the progress dialog and allows the next
+     * load.
+     */
+    private void finishLoading() {
+        loadingDialog.dismissProgress();
+        loading = false;
     }
 
     @Override
     public final void showDetailFields(ArrayList<QueryField> queryFields) {
-        // Dismissed at the start because any of the callbacks may be the first response to arrive.
-        loadingDialog.dismissProgress();
+        // Called at the start because any of the callbacks may be the first response to arrive.
+        finishLoading();
         if (queryFields != null && queryFields.size() != 0) {
             String[] titles = new String[queryFields.size()];
             String[] values = new String[queryFields.size()];
@@ -208,7 +291,7 @@
 
     @Override
     public final void setRedeemOptions(ArrayList<QueryField> queryFields) {
-        loadingDialog.dismissProgress();
+        finishLoading();
         // Only stored here; the arrays are built from these options when the redeem button is
         // clicked.
         redeemOptions = queryFields;
@@ -216,7 +299,7 @@
 
     @Override
     public final void showHead(EnumMap<FieldKey, Object> headMap) {
-        loadingDialog.dismissProgress();
+        finishLoading();
         // A null map leaves the header as it was.
         if (headMap != null) {
             Object value = headMap.get(FieldKey.PRDNAME);
@@ -233,6 +316,8 @@
                 if (text == null || text.length() == 0) {
                     typeView.setVisibility(View.GONE);
                 } else {
+                    // A reload may follow a response that hid the badge, so it is shown again.
+                    typeView.setVisibility(View.VISIBLE);
                     typeView.setText(colorText.text);
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(colorText.getColor(Color.BLACK));
@@ -248,7 +333,7 @@
 
     @Override
     public final void showTransfer(EnumMap<FieldKey, Object> enumMap) {
-        loadingDialog.dismissProgress();
+        finishLoading();
         detailMap = enumMap;
         if (detailMap != null && detailMap.containsKey(FieldKey.REDEEM)) {
             // The value is compared as text. "1" shows the button, and any other value such as "0"
@@ -265,7 +350,9 @@
 
     @Override
     public final void onError(String errorMsg) {
-        loadingDialog.dismissProgress();
+        finishLoading();
+        // Nothing usable was loaded, so the detail is requested again when the screen comes back.
+        stale = true;
         // The same gate is used in onResult, so both kinds of error respect one throttle.
         if (networkChecker.allowRefresh()) {
             loadingDialog.showToast(getContext(), errorMsg, null);
@@ -274,7 +361,8 @@
 
     @Override
     public final void onResult(ErrorCode errorCode) {
-        loadingDialog.dismissProgress();
+        finishLoading();
+        stale = true;
         if (networkChecker.allowRefresh()) {
             // The ErrorCode object is passed to the dialog helper as it is, so the helper decides
             // what to show.
